The bottom price section of the desk screen can show only one amount. When a desk is offered at a reduced rate, the user sees the lower price with nothing to compare it to, so the reduction goes unnoticed. Callers should be able to supply the price before the reduction and have it appear struck through after the current price, in a less prominent style. It should appear only when it is really higher than an available price. Screens that supply no earlier price must look the same as they do today.

DeskPriceBottomSectionContent receives a single price as a Double and turns it into one string. Any value other than 0.0 goes through price_format_double, and 0.0 gives the not_available text. The result is passed to a Text as priceText. No parameter carries an earlier price, so a caller that knows about a reduction has no way to show it here. The need is for one more optional input and for a rule that decides when it is drawn.

I add originalPrice as a nullable Double with a default of null. Null is a clearer "nothing to show" than 0.0, because 0.0 already means "not available" for price, and I do not want a second magic number. The parameter goes last, so calls that use named arguments or pass every argument inside the parentheses keep compiling. The exception is a call that passes onNextButtonClicked as a trailing lambda, because that lambda would now bind to originalPrice. With this many parameters such a call is unlikely, but the callers still have to be checked for it.

The obvious alternative is a separate Text with its own reference and constraint object. I decide against it because other children are probably positioned from the price's reference, so a new sibling beside it would need constraints that keep clear of both them and the button. Putting both amounts into the one existing Text avoids that, since the set of references and constraints stays as it is. An AnnotatedString allows this, because a span can have its own size, colour and decoration, and Text accepts an AnnotatedString as its text argument. The call that takes priceText therefore needs no change.

The building of the text moves to a small private composable, priceWithOriginal. It is called only from the branch where price is not 0.0, so the availability check stays in one place. The other branch wraps the not_available string in an AnnotatedString, so that both branches have the same type. An original price passed together with 0.0 is therefore ignored, which is right: a crossed-out amount beside "not available" would suggest a reduction that nobody can get.

Inside the helper, the original price is formatted only when it is non-null and greater than price. An equal or lower value is not a reduction, and a NaN fails the comparison too, so these cases fall back to the plain price. One case is less obvious. Two amounts can differ by less than the format displays, and the user would then see the same text twice, once crossed out. I therefore compare the formatted strings as well and return the plain price when they match. That comparison also covers the fallback, where originalPriceText is simply priceText.

Take price 12.5 with an earlier price of 20.0. Today only 12.5 can be passed, and the Text shows 12.5 formatted with price_format_double. With the new parameter it shows the same formatted 12.5, then a space, then 20.0 in the same format, struck through, in bodySmall and the onBackground colour. With price 12.5 and originalPrice left out, the helper returns the formatted 12.5 without any span, so the characters are those shown today. With price 0.0 and originalPrice 20.0, the result is the not_available text alone.

Two limits remain. The combined text is wider than a single price, so a narrow screen with long amounts may wrap it, and that should be checked on a small device. A line-through is also purely visual, so a screen reader will probably read two amounts without saying which one is outdated. Fixing that properly needs a translated string, which I leave out of this change. The current price comes first, so it is at least the first amount read.

A Compose UI test should pin down the displayed text for 12.5 with 20.0, with null, with 12.5 and with 10.0, where only the first shows two amounts. It should also cover 0.0 with 20.0, and a pair of amounts that format to the same string. For the reduced case, it should check that the LineThrough span covers the original price and not the current one.

@@ -1,6 +1,7 @@
 /*
  * Draws a desk screen's bottom price section inside a ConstraintLayout scope: a divider, the
- * uppercased desk type, the price or a not-available text, an optional price-type label and a next
+ * uppercased desk type, the price (followed by the struck-through original price when it is
+ * reduced) or a not-available text, an optional price-type label and a next
  * button. Each child is placed by a DeskPrice constraint object, and the price and label
  * constraints are built from their neighbours' references. After composition, a SideEffect hands
  * the scope, the start and end states and the channel to ConstraintSetUpdater.
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
@@ -36,7 +41,10 @@
     showPriceType: Boolean,
     textPriceType: Int,
     nextBtnCaption: Int,
-    onNextButtonClicked: () -> Unit
+    onNextButtonClicked: () -> Unit,
+    // The price before a reduction, or null when there is none. It is drawn only when it is higher
+    // than an available price.
+    originalPrice: Double? = null
 ) {
     contentTracker.value = Unit
     // Marks the source as Content only while it is still Unknown, so any other value already set
@@ -62,9 +70,9 @@
         // A price of exactly 0.0 counts as no price: 0.0 shows the not_available string, while
         // 12.5, for example, is formatted with price_format_double.
         val priceText = if (!price.equals(0.0)) {
-            stringResource(R.string.price_format_double, price)
+            priceWithOriginal(price, originalPrice)
         } else {
-            stringResource(R.string.not_available)
+            AnnotatedString(stringResource(R.string.not_available))
         }
         Text(
             text = priceText,
@@ -95,3 +103,31 @@
     // the scope.
     SideEffect(ConstraintSetUpdater(scope, start, end, channel))
 }
+
+// Formats the price and, when it is a reduction, appends the original price struck through. Both
+// amounts share one text, so the original price needs no reference or constraints of its own.
+@Composable
+private fun priceWithOriginal(price: Double, originalPrice: Double?): AnnotatedString {
+    val priceText = stringResource(R.string.price_format_double, price)
+    val originalPriceText = if (originalPrice != null && originalPrice > price) {
+        stringResource(R.string.price_format_double, originalPrice)
+    } else {
+        priceText
+    }
+    // Amounts that differ by less than the format shows would repeat the same text, so they are
+    // treated as no reduction.
+    if (originalPriceText == priceText) {
+        return AnnotatedString(priceText)
+    }
+    val originalPriceStyle = MaterialTheme.typography.bodySmall.toSpanStyle().copy(
+        color = MaterialTheme.colorScheme.onBackground,
+        textDecoration = TextDecoration.LineThrough
+    )
+    return buildAnnotatedString {
+        append(priceText)
+        append(" ")
+        withStyle(originalPriceStyle) {
+            append(originalPriceText)
+        }
+    }
+}
